When one of the five dependencies fails to resolve while a TempConsumerPresenter is being built, the provider's exception comes out bare. Nothing in it says that a presenter was being built, or which of network, schedulers, view, preferences or context failed. The failure should name the presenter and the dependency, and keep the original exception as its cause, so wiring problems can be traced without a debugger.

Today `newInstance` calls `networkProvider.get()`, `schedulerProvider.get()`, `viewProvider.get()`, `prefProvider.get()` and `contextProvider.get()` inline as the constructor's arguments. Its javadoc says any exception from a provider propagates. That is true, and it is the weakness: the stack trace shows a failure inside some provider and then a frame in `newInstance`. Both `get()` and `create`-built instances reach the same line, so nothing in the trace tells which of the five arguments was being evaluated. Every call sits on the same source line, so even the line number does not help.

The fix belongs in this class because this class is where the five dependencies are resolved in order and paired with a meaning. I want one private static helper that takes a provider and a label, calls `get()` inside a try, and rethrows any `RuntimeException` as an `IllegalStateException`. The message names TempConsumerPresenter and the dependency, and the original exception becomes the cause. `newInstance` then passes each argument through this helper with labels such as "network (ApiServiceDiagnosisWrapper)". I considered wrapping the whole constructor call in one try/catch instead. That would still not say which dependency failed, and it would also swallow exceptions thrown by the presenter's own constructor, which are a different problem. Writing five separate try blocks inline would repeat the same code five times.

The helper only catches `RuntimeException`. `Provider.get()` declares no checked exceptions, so that covers every failure a provider can normally raise. Errors such as `OutOfMemoryError` still pass through untouched, which is right. A provider that is itself null produces a `NullPointerException` inside the try, so it is wrapped and labelled as well. That is an improvement over a bare NPE. Java evaluates arguments left to right, so the helper calls keep the resolution order the header comment promises: network, schedulers, view, preferences, context. After a failure, the later providers are still not called. Values that resolve successfully are passed through unchanged, including null, so the normal path behaves exactly as before.

Callers do notice one thing. The exception type out of `newInstance` and `get()` changes from whatever the provider threw to `IllegalStateException`, with the provider's exception available through `getCause()`. Code that catches a specific provider exception type would need to unwrap it. Such code is probably rare, but it is a real difference, and the javadoc on `newInstance` and the class header must say so instead of "propagates".

Take a schedulers provider that throws `IllegalStateException("no scheduler")`. Today `get()` throws that same exception with the message "no scheduler", after the network provider has already been called and before view, preferences or context are touched. With the helper, the network provider is still called first. The call then throws an `IllegalStateException` whose message is "Cannot build TempConsumerPresenter: resolving schedulers (SchedulerProvider) failed", with the original "no scheduler" exception as its cause, and the remaining providers are still not called. If all five providers succeed, both versions return a new presenter built from the same five values.

A test should check three things. First, a failing provider at each position yields the matching label in the message and the original exception as the cause. Second, providers after the failing one are never invoked. Third, the success path still returns a distinct presenter on each `get()`.

@@ -2,7 +2,8 @@
  * Supplies TempConsumerPresenter instances for javax.inject. Each get() resolves all five held
  * providers, in the order network, schedulers, view, preferences, context, and builds the
  * presenter from them. Since nothing is cached, every get() returns a new presenter built from the
- * providers' values at that time.
+ * providers' values at that time. If a provider throws, the failure is rethrown as an
+ * IllegalStateException that names the dependency being resolved, with the original as its cause.
  */
 package alrelio.consumer.diagnosissdk.features;
 
@@ -42,11 +43,29 @@
     }
 
     /**
-     * Resolves each provider at call time and hands the values to the constructor unchecked; an
-     * exception from a provider propagates.
+     * Resolves each provider at call time and hands the values to the constructor unchecked; a
+     * runtime exception from a provider is rethrown as an IllegalStateException naming the
+     * dependency, and providers after the failing one are not called.
      */
     public static TempConsumerPresenter newInstance(Provider<ApiServiceDiagnosisWrapper> networkProvider, Provider<SchedulerProvider> schedulerProvider, Provider<BaseView> viewProvider, Provider<AlrelioPref> prefProvider, Provider<Context> contextProvider) {
-        return new TempConsumerPresenter(networkProvider.get(), schedulerProvider.get(), viewProvider.get(), prefProvider.get(), contextProvider.get());
+        return new TempConsumerPresenter(
+                resolve(networkProvider, "network (ApiServiceDiagnosisWrapper)"),
+                resolve(schedulerProvider, "schedulers (SchedulerProvider)"),
+                resolve(viewProvider, "view (BaseView)"),
+                resolve(prefProvider, "preferences (AlrelioPref)"),
+                resolve(contextProvider, "context (Context)"));
+    }
+
+    /**
+     * Resolves one dependency, wrapping a provider failure in an IllegalStateException that names
+     * the dependency and the presenter being built, with the original failure as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build TempConsumerPresenter: resolving " + dependency + " failed", e);
+        }
     }
 
     @Override
